Showing a profile card means checking each of the six sections for null one at a time and keeping them in the right order by hand. The card itself should be able to give its present sections, in their fixed order, skipping the ones the response left out.

DataCard holds six independent Infos references: auth_info, basic_info, mic_info, albums_info, chat_topic_info and distance_info. Any of them may be null when the response omits that section. The class offers only one getter and one setter per field. Code that shows a card therefore fetches each section by name and tests it for null before use. The chat adapters in the program probably do this today with their separate getAuth_info, getBasic_info and getAlbums_info calls. Nothing on the card says which sections exist or in what order they belong.

I want a single method that returns the non-null sections in the order the fields are declared: authentication, basic details, voice, albums, chat topic, distance. The result is a fresh ArrayList. A caller can iterate it or change it without touching the card, and it is never null. A small private static helper adds a section only when it is non-null, which keeps the six calls uniform.

I deliberately avoid a get-prefixed name. This bean is probably serialised and deserialised through its getters and setters. It sits on User as profile_card_info and is read back from stored chat messages. A getSections method could show up as an extra "sections" property in that output and change the stored form. The name listSections keeps the method out of bean property discovery. The existing getters and setters stay exactly as they are, so every current caller behaves the same.

For edge cases, a card with all six fields null yields an empty list, not null. A card where only basic_info and albums_info are set yields a list of two, basic first and albums second, because basic is declared before albums. A card with auth, mic and distance set yields those three in that order, and the missing sections leave no null gaps. A test should pin down three things: the ordering, the skipping of null sections, and that clearing the returned list leaves getAuth_info and the other getters unchanged. The java.util.ArrayList import must be added next to the existing List import.

@@ -7,6 +7,7 @@
  */
 package com.app.model.protocol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCard {
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Sections that are present, in declaration order: authentication, basic details, voice,
+     * albums, chat topic and distance. Omitted (null) sections are skipped, so the list may be
+     * empty but is never null. It is a new list; changing it does not change this card.
+     */
+    public List<Infos> listSections() {
+        List<Infos> sections = new ArrayList<>();
+        addSection(sections, auth_info);
+        addSection(sections, basic_info);
+        addSection(sections, mic_info);
+        addSection(sections, albums_info);
+        addSection(sections, chat_topic_info);
+        addSection(sections, distance_info);
+        return sections;
+    }
+
+    private static void addSection(List<Infos> sections, Infos section) {
+        if (section != null) {
+            sections.add(section);
+        }
+    }
+
+    /**
      * Non-static inner class, so constructing one directly in Java requires an enclosing DataCard
      * instance.
      */
